When the mapper converts database entities into network or view models, missing values are handled badly. In the vocab conversion, a field without a value is sent as the literal text "null" instead of being left empty, so the server can receive a bogus id or flag. In the rating conversion, a rating row whose count, average or rated value is not set yet throws NullPointerException and fails the whole stream. Missing vocab fields should stay missing, and missing rating numbers should count as zero. Values that are present must convert exactly as they do today.

Two branches of apply turn entity objects into other models, and both are careless about values that are not there. Kind 5 takes a FuVocab and builds a VocabModel by passing every getter through String.valueOf. Kind 3 takes a FuRating, assigns count, avg and rated to Number locals, and then calls intValue or floatValue on them. Neither branch thinks about what happens when a getter has nothing to return.

In kind 5 the problem is String.valueOf itself. Given a null reference it does not throw. It returns the four-character string "null". The entity getters probably return boxed values, which is common for entities backed by nullable database columns. If so, a vocab row with no caption id produces a VocabModel whose captionId is the text "null", and that model goes out over the network, judging by the VocabSyncRepository mapping with kind 5. A server that expects a numeric id or nothing gets a word instead. The branch comment says a numeric id such as 42 becomes "42". That is true, but it says nothing about the missing case, which is the one that goes wrong.

Kind 5 also assigns model.dateAdded twice with the same value. It does no harm, but it is noise in the branch I am already fixing, so I assign each field exactly once. I cannot tell from this code which other VocabModel field, if any, was meant there, so I do not invent one.

In kind 3 the failure is louder. Number count = rating.getCount() accepts a null if the getter returns a boxed number, and count.intValue() then throws NullPointerException. A rating the user has not submitted yet probably has no rated value, and a fresh row may lack count or avg. One such row makes the map step throw, which fails the whole stream rather than skipping or defaulting the one record. For RatingSimpleModel, whose constructor takes primitive int, float and int, the natural meaning of "no count", "no average" and "not rated" is zero.

I considered wrapping each conversion in a try/catch and returning some fallback model, in the style of kinds 0 and 2, which swap an error for Boolean.FALSE or an empty BaseResponse. That would hide the bug rather than fix it, and it would also swallow the NumberFormatException from Long.parseLong on the entity field. The branch comment documents that exception deliberately, and I want to keep it: a rating with a non-numeric entity is really broken data, not a missing optional number. So I handle missing values field by field and leave the entity parsing alone.

For kind 5 I add a small private static helper that returns null for a null value and String.valueOf otherwise. Each VocabModel field goes through it. Values that are present give exactly the same text as before, because the helper calls the same String.valueOf on them. If a getter returns a primitive, it boxes on the way into the Object parameter, and String.valueOf(Object) on an Integer 42 or a Boolean true gives "42" or "true", identical to the primitive overloads. So nothing changes for present values, whatever the getter types turn out to be.

For kind 3 I add two helpers, one reading a Number as int and one as float, each treating null as zero. The branch then works with int and float locals and hands them straight to the RatingSimpleModel constructor. The narrowing stays exactly what the comment describes: intValue for count and rated, floatValue for avg. Only the null case is new. Primitive getter results box into Number, so the helpers work with boxed or primitive getters alike.

As examples, take a FuVocab with contentId 42, captionId null, definitionId 7 and isVisible true. Today the model gets contentId "42", captionId "null", definitionId "7" and isVisible "true". With the helper it gets "42", null, "7" and "true". A null field in the request model is probably left out when serialized, which is what an absent value should look like; the serializer's null handling still has to be checked. For ratings, take entity "15", count 3, avg 4.5, comment "ok" and rated 1. Both before and after, this gives RatingSimpleModel(15, 3, 4.5f, "ok", 1). Take the same rating with rated null: today it throws NullPointerException at rated.intValue(), and afterwards it gives RatingSimpleModel(15, 3, 4.5f, "ok", 0).

Some things deliberately stay the same. A null FuRating or FuVocab passed in still fails, because a missing entity is a caller error and not a missing field. An entity string like "abc" still throws NumberFormatException. Kind 8 keeps its documented NullPointerException on a null Integer: that input is the value itself, not an optional field of an entity, and the DispatchingMapper caller already recovers with onErrorReturn. Kinds other than 3 and 5, and everything in accept, are untouched, so the CaptionSyncFunction2, ProgressMapper, FlashcardDownloader and other callers see no difference.

The comments must stay true. The kind 5 comment now says that a present value becomes text and a missing one stays null rather than becoming "null". The kind 3 comment gains a note that unset count, avg or rated count as zero. The class header gains a sentence saying that missing entity fields stay missing instead of turning into "null" text or a crash, because that is now a property of the conversions a reader would look for there.

The helpers are private static and take plain Object or Number, so they add nothing to the public surface. The kind field and the Function and Consumer behaviour callers rely on stay the same. No imports are needed, since Number, Object and String are in java.lang.

A test should pin down both sides. For kind 5, a FuVocab with every field set should map to the same strings as today, including isAlreadyKnown read from getIsAlreadyKnow. A FuVocab with one null field should give a null string in that field and never the text "null". For kind 3, a fully populated rating should produce the same model values as today, and one with count, avg and rated all null should produce zeros for those three. A non-numeric entity should still throw NumberFormatException, so the documented failure stays in place.

@@ -3,7 +3,8 @@
  * number fixed at construction. accept mostly reports errors, while apply maps values: it swaps
  * errors for fallback results, turns database entities into network or view models, pulls out ids
  * and expands lists into Observables. Each caller must pass the input type its kind expects, or
- * the cast inside that case throws ClassCastException.
+ * the cast inside that case throws ClassCastException. Entity fields that have no value stay
+ * missing in the converted model: they never turn into the text "null" or into a crash.
  */
 package app.sync;
 
@@ -121,29 +122,30 @@
           FuRating rating = (FuRating) o;
           // The entity field is a String parsed as a long, so a non-numeric value throws
           // NumberFormatException; count and rated are cut to int and avg is narrowed to float.
+          // A rating row that is not filled in yet may leave count, avg or rated unset; such a
+          // missing number counts as zero instead of failing the whole stream on unboxing.
           long entityId = Long.parseLong(rating.getEntityF());
-          Number count = rating.getCount();
-          Number avg = rating.getAvg();
+          int count = intOrZero(rating.getCount());
+          float avg = floatOrZero(rating.getAvg());
           String comment = rating.getComment();
-          Number rated = rating.getRated();
-          return new RatingSimpleModel(entityId, count.intValue(), avg.floatValue(), comment, rated.intValue());
+          int rated = intOrZero(rating.getRated());
+          return new RatingSimpleModel(entityId, count, avg, comment, rated);
         }
       case 4:
         return ((FWord) o).getCaption();
       case 5:
         {
           FuVocab vocab = (FuVocab) o;
-          // Every VocabModel field is filled as text through String.valueOf, so a numeric id such
-          // as 42 becomes "42".
+          // Every VocabModel field that has a value is filled as text, so a numeric id such as 42
+          // becomes "42"; a field with no value stays null instead of becoming the text "null".
           VocabModel model = new VocabModel();
-          model.contentId = String.valueOf(vocab.getContentId());
-          model.captionId = String.valueOf(vocab.getCaptionId());
-          model.definitionId = String.valueOf(vocab.getDefinitionId());
-          model.dateAdded = String.valueOf(vocab.getAddDate());
-          model.dateAdded = String.valueOf(vocab.getAddDate());
-          model.isVisible = String.valueOf(vocab.getIsVisible());
-          model.addedByUser = String.valueOf(vocab.getAddedByUser());
-          model.isAlreadyKnown = String.valueOf(vocab.getIsAlreadyKnow());
+          model.contentId = toText(vocab.getContentId());
+          model.captionId = toText(vocab.getCaptionId());
+          model.definitionId = toText(vocab.getDefinitionId());
+          model.dateAdded = toText(vocab.getAddDate());
+          model.isVisible = toText(vocab.getIsVisible());
+          model.addedByUser = toText(vocab.getAddedByUser());
+          model.isAlreadyKnown = toText(vocab.getIsAlreadyKnow());
           return model;
         }
       case 6:
@@ -173,4 +175,22 @@
         return Observable.fromIterable((List) o);
     }
   }
+
+  /**
+   * Turns an entity field into the text a VocabModel carries, keeping a missing value missing
+   * instead of letting String.valueOf turn it into "null".
+   */
+  private static String toText(Object value) {
+    return value == null ? null : String.valueOf(value);
+  }
+
+  /** Reads a count-like number as an int, treating a missing number as zero. */
+  private static int intOrZero(Number value) {
+    return value == null ? 0 : value.intValue();
+  }
+
+  /** Reads an average as a float, treating a missing number as zero. */
+  private static float floatOrZero(Number value) {
+    return value == null ? 0.0F : value.floatValue();
+  }
 }
